An Ignis orb's phase lives only in memory. If its chunk unloads or the world is saved and reopened, a hovering orb stops following its owner, an exploding orb never finishes its countdown, and a scripted orb turns into an ordinary one. That means it can be picked up as a plain orb or hit into the blast finale instead of the admin summon. The orb should come back exactly where its sequence left off: same phase, countdowns, spin, owner and scripted restrictions. Worlds saved before this change must still load.

The orb's behaviour is driven entirely by a set of instance fields. These are the hovering and exploding flags, three countdowns (explodeTicksRemaining, settleTicksRemaining, idleTicksRemaining), the scripted flags (scriptedSequence, summonOnly, rightClickOnly, readyToExplode), the rotation base and spin, and ownerId. The file header says the tick, damage and interaction methods move the orb through its phases using these shared fields. None of them reach the entity's saved data. The class inherits whatever the projectile superclass writes, which probably covers the item stack, the owner reference, motion and the no-gravity flag, but nothing specific to this orb.

So when an orb is written to disk and read back, every one of those fields starts again at its declared default. Hovering and exploding become false. All countdowns become 0. rightClickOnly and scriptedSequence become false, and ownerId becomes null. The orb is then a bare throwable with no owner.

The consequences differ by phase, and the scripted case is the worst. Take a scripted orb saved with idleTicksRemaining at 40 and readyToExplode still false. After a reload rightClickOnly is false, so the orb no longer ignores damage. The damage and interaction paths probably then treat it as an ordinary orb. A player hit would start the blast finale, with its stage unlock and immortal spawn, instead of the admin summon. A right-click from anyone would put an ordinary orb into their inventory, because the owner check also passes when ownerId is null. With its state restored, the same orb comes back with rightClickOnly true and 40 idle ticks left, resumes hovering, and sets readyToExplode 40 hover ticks later as intended.

An exploding orb is the second clear case. Suppose it is saved with explodeTicksRemaining at 30. Today it loads with exploding false and sits still, since motion was zero and no-gravity was set when the sequence began. The finale never fires, and another hit would restart a fresh 76-tick countdown and bump the explode sequence value on the item a second time. With the state restored it loads with exploding true and 30 remaining, and the finale runs 30 ticks later.

A hovering orb that loses its flag stops following its owner and stops spinning. The tick count is probably not saved either, so the orb may also pick up the small upward lift again for its first ten ticks, because the lift skips only hovering and exploding orbs. Restoring hovering brings back the follow behaviour and suppresses the lift. Restoring spinYaw keeps the rotation from snapping back to baseYaw.

The natural place for the fix is the standard save and load hooks on the entity, m_7380_ and m_7378_, which take a CompoundTag. Both need to call super first so the projectile's own data, including the item stack with the admin orb or the explode tag, is still written and read. I declare both overrides public. That satisfies the superclass whether it declares them public or protected, since widening access in an override is allowed.

I considered two layouts. One puts each field straight into the root tag. The other groups them under one nested compound. I prefer the nested compound: the superclass already uses keys such as the owner key at the root, and a single child compound avoids any clash. It also makes "this orb has saved state" a single presence check. The key names become private string constants next to the existing tick constants, so save and load cannot drift apart through a typo.

Old worlds are the main compatibility concern. An orb saved before this change has no such compound, so the load hook returns early when the key is absent. Every field then keeps its default, which is exactly today's behaviour, and nothing existing in the saved format changes. The root keys the superclass writes are untouched; only a new child compound appears.

On load I clamp settleTicksRemaining and idleTicksRemaining to at least zero. That matches how beginHover clamps the settle delay. Negative values would be inert in the tick anyway, since both countdowns only run while above zero, so the clamp simply keeps the state tidy. explodeTicksRemaining I read as stored. An exploding orb saved at 0 or below fires its finale on the next tick, and that is correct, because the countdown had already run out.

The owner is written with the UUID put call the file already uses for the immortal's persistent data. It is written only when it is known. On load I check for the key and otherwise leave ownerId null, so an orb saved without an owner keeps the "anyone passes the owner check" behaviour. A settling orb restored with its owner will still start hovering when its settle countdown reaches zero, because that path needs ownerId to be non-null.

For a hovering or exploding orb I also re-apply no-gravity and clear the motion after reading. Entity probably saves both already, but doing it here makes the restored phase independent of that and matches what startHover and the explosion start do when those phases begin.

Beyond the two hooks, a few comments need to follow the code. The file header and the class comment should say that the phase state survives saving. The ownerId comment should say the owner is persisted, so an owner-less orb stays owner-less after a reload. One import, for CompoundTag, is needed as well. None of the public methods change, so IgnisOrbItem and PigRitualHandler keep calling beginHover and beginScriptedSequence with a settle delay of 12 exactly as they do now.

A test should save an orb to a CompoundTag and load that tag into a fresh entity, then check the restored behaviour. Three cases matter. A scripted orb with 40 idle ticks left should ignore damage and only become interactable after 40 more hover ticks. An exploding orb with 30 ticks left should run its finale after 30 ticks and not before. A tag with no state compound should give an orb that behaves exactly like a newly constructed one.

@@ -7,7 +7,8 @@
  * once 158 hover ticks have passed, and their countdown ends in a thevoid:admin summon instead.
  * Outside code picks the mode by calling beginHover or beginScriptedSequence after creating the
  * orb, and the tick, damage and interaction methods then move it through the phases using the
- * shared flag fields.
+ * shared flag fields. Those fields, the rotation and the owner are saved with the entity, so an
+ * orb that is unloaded or reloaded resumes the phase it was in.
  */
 package com.belbevex.pelsarix.world.entity;
 
@@ -23,6 +24,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerLevel;
@@ -50,7 +52,9 @@
 
 /**
  * The phases are settling (settleTicksRemaining counting down), hovering and exploding. In the
- * tick, exploding is checked first, and hovering stays set once it has begun.
+ * tick, exploding is checked first, and hovering stays set once it has begun. The phase flags,
+ * countdowns, rotation and owner are written under a single compound when the entity is saved and
+ * restored when it is loaded; an orb saved without that compound loads with the defaults.
  */
 public class IgnisOrbEntity extends ThrowableItemProjectile {
     /**
@@ -61,6 +65,24 @@
      * 7 * 20 + 18 = 158 hover decrements before a scripted orb sets readyToExplode.
      */
     private static final int IDLE_SEQUENCE_TICKS = 7 * 20 + 18;
+    /**
+     * Keys for the saved orb state. Everything lives in one child compound so it never clashes
+     * with the keys the projectile superclass writes at the root.
+     */
+    private static final String STATE_TAG = "IgnisOrbState";
+    private static final String HOVERING_TAG = "Hovering";
+    private static final String EXPLODING_TAG = "Exploding";
+    private static final String EXPLODE_TICKS_TAG = "ExplodeTicks";
+    private static final String SETTLE_TICKS_TAG = "SettleTicks";
+    private static final String IDLE_TICKS_TAG = "IdleTicks";
+    private static final String SCRIPTED_TAG = "Scripted";
+    private static final String SUMMON_ONLY_TAG = "SummonOnly";
+    private static final String RIGHT_CLICK_ONLY_TAG = "RightClickOnly";
+    private static final String READY_TAG = "ReadyToExplode";
+    private static final String BASE_YAW_TAG = "BaseYaw";
+    private static final String BASE_PITCH_TAG = "BasePitch";
+    private static final String SPIN_YAW_TAG = "SpinYaw";
+    private static final String OWNER_TAG = "Owner";
     private boolean hovering = false;
     private boolean exploding = false;
     private int explodeTicksRemaining = 0;
@@ -86,7 +108,8 @@
     private float spinYaw = 0.0f;
     /**
      * Player the orb follows. When it is null, followOwnerHover does nothing and any player passes
-     * the owner check on interaction.
+     * the owner check on interaction. It is saved with the orb's state only when known, so an orb
+     * saved without an owner loads without one.
      */
     private UUID ownerId;
 
@@ -182,6 +205,63 @@
     }
 
     /**
+     * Writes the phase flags, countdowns, rotation and owner into one child compound so that an
+     * orb unloaded with its chunk, or saved with the world, resumes the same phase when read back.
+     */
+    @Override
+    public void m_7380_(@NotNull CompoundTag tag) {
+        super.m_7380_(tag);
+        CompoundTag state = new CompoundTag();
+        state.m_128379_(HOVERING_TAG, hovering);
+        state.m_128379_(EXPLODING_TAG, exploding);
+        state.m_128405_(EXPLODE_TICKS_TAG, explodeTicksRemaining);
+        state.m_128405_(SETTLE_TICKS_TAG, settleTicksRemaining);
+        state.m_128405_(IDLE_TICKS_TAG, idleTicksRemaining);
+        state.m_128379_(SCRIPTED_TAG, scriptedSequence);
+        state.m_128379_(SUMMON_ONLY_TAG, summonOnly);
+        state.m_128379_(RIGHT_CLICK_ONLY_TAG, rightClickOnly);
+        state.m_128379_(READY_TAG, readyToExplode);
+        state.m_128350_(BASE_YAW_TAG, baseYaw);
+        state.m_128350_(BASE_PITCH_TAG, basePitch);
+        state.m_128350_(SPIN_YAW_TAG, spinYaw);
+        if (ownerId != null) {
+            state.m_128362_(OWNER_TAG, ownerId);
+        }
+        tag.m_128365_(STATE_TAG, state);
+    }
+
+    /**
+     * Restores the state written by m_7380_. Orbs saved without it keep the defaults. Settle and
+     * idle countdowns are clamped to 0 like beginHover does; the explode countdown is read as is,
+     * so an exploding orb saved at 0 fires its finale on the next tick.
+     */
+    @Override
+    public void m_7378_(@NotNull CompoundTag tag) {
+        super.m_7378_(tag);
+        if (!tag.m_128441_(STATE_TAG)) {
+            return;
+        }
+        CompoundTag state = tag.m_128469_(STATE_TAG);
+        this.hovering = state.m_128471_(HOVERING_TAG);
+        this.exploding = state.m_128471_(EXPLODING_TAG);
+        this.explodeTicksRemaining = state.m_128451_(EXPLODE_TICKS_TAG);
+        this.settleTicksRemaining = Math.max(0, state.m_128451_(SETTLE_TICKS_TAG));
+        this.idleTicksRemaining = Math.max(0, state.m_128451_(IDLE_TICKS_TAG));
+        this.scriptedSequence = state.m_128471_(SCRIPTED_TAG);
+        this.summonOnly = state.m_128471_(SUMMON_ONLY_TAG);
+        this.rightClickOnly = state.m_128471_(RIGHT_CLICK_ONLY_TAG);
+        this.readyToExplode = state.m_128471_(READY_TAG);
+        this.baseYaw = state.m_128457_(BASE_YAW_TAG);
+        this.basePitch = state.m_128457_(BASE_PITCH_TAG);
+        this.spinYaw = state.m_128457_(SPIN_YAW_TAG);
+        this.ownerId = state.m_128403_(OWNER_TAG) ? state.m_128342_(OWNER_TAG) : null;
+        if (hovering || exploding) {
+            this.m_20242_(true);
+            this.m_20256_(Vec3.f_82478_);
+        }
+    }
+
+    /**
      * Negative settleTicks clamp to 0, which starts hovering at once; a positive value leaves the
      * start to the tick countdown. Rotation and spin are reset on each call.
      */
